The action-button presenter cancels its in-flight request in eight separate places: the six request methods, plus onPause and onStop. Each place carries its own copy of the same null check, dispose and reset. This makes the class longer than it needs to be. It is also easy to add a new request path that forgets to clear the field, or that handles the previous request in a slightly different way. The cancel-then-start behaviour should be written once and used everywhere. The order of cancelling and starting requests must not change, and callers must see no difference.

The presenter keeps a single Disposable field for whatever request is running. The class comment describes the intent: every request goes through one shared disposable, so starting a request cancels the previous one. In practice the cancelling is spelled out by hand each time. subscribeGroup, subscribeUser, fetchUserStatus, subscribeGroupVideo, refreshGroup and refreshUser each open with the same four lines. Those lines check this.disposable for null, call dispose on it and set it back to null, and only then assign the result of subscribeWith. onStop repeats the same four lines as its whole body. onPause does the same, below a comment explaining why.

That is eight copies of one idea. No copy differs from the others in any way, so they can be folded into a single private method. I want the outcome to be one clearly named operation for "cancel whatever is running", and every site that means that calls it. If a new request method is added later, for example another controller call for a different member status, the author writes one call. They no longer copy a block that could be pasted with a typo, such as disposing without clearing the field.

The main alternative would be a helper that takes the new Disposable and swaps it in. That helper would dispose the old value and store the new one, so each request method would read as a single assignment. I do not want that. The argument would be the result of subscribeWith, which means the new subscription would already be running before the old one is disposed. Today the old request is always disposed first and the new one subscribed after. With the swap helper, the old observer could still deliver onComplete or onError while the new one is live. Its callbacks set this.disposable to null, which would then wipe out the reference to the new request. Keeping a plain cancel step, called before subscribeWith, preserves the current order exactly.

A second alternative is a CompositeDisposable or a SerialDisposable from RxJava. Both would change how the field is read. The observers, including the anonymous ones in fetchUserStatus and refreshGroup, assign AddButtonPresenter.this.disposable = null directly. The numbered observer classes used by the other request methods probably do the same. Changing the field's type would therefore touch code in other classes. A private method over the existing field keeps all of that as it is.

The new method is private, named cancelRequest, and holds exactly the existing four lines. It sits near the top of the class's private helpers, with a short comment saying that every request method calls it before starting, and that onPause and onStop call it to cancel. Each of the six request methods then starts with this.cancelRequest() followed by the blank line and the existing subscribeWith assignment. Each keeps its controller call and observer unchanged. onStop becomes a single call. onPause becomes the same single call under its existing comment, which stays accurate. Its comment still says it cancels any in-flight request, and onResume still reloads state.

I should check that the comments inside the changed methods stay true. The fetchUserStatus onComplete comment says the field is cleared before refreshUser, so that refreshUser does not dispose the observer that is completing. That still holds. refreshUser now calls cancelRequest, which sees null and does nothing, the same as the inline check did. The refreshGroup comment about needing a non-null group, and the refreshUser comment about profile.uid being read right away, both concern the line after the cancel step. Neither is affected. The field's own comment says each request method disposes it first, and that remains true.

Take onPause while a refreshGroup request is in flight. Today this.disposable is non-null, so dispose is called and the field becomes null. With the helper the same two things happen, in the same order. If onPause is called again straight away, the field is null. The inline check and the helper both skip dispose, so there is no double dispose either way.

Take a click with group.memberStatus 0. onButtonClick calls subscribeGroupVideo and then logs the subscribe through liveStat if one is set. Suppose a refreshGroup started by onResume is still running. Today subscribeGroupVideo disposes it, nulls the field and then assigns the joinGroup observer. After the change, cancelRequest disposes it and nulls the field, and the following line assigns the joinGroup observer. The refreshGroup observer never receives onComplete, so updateButtonState is not triggered by it in either version. The join request is the one left in the field.

The edge cases are the ones the existing code already handles. A null field is a no-op. A field whose observer has already finished is also a no-op, because the callbacks set it to null when they finish. Disposing an already disposed observer would be harmless in RxJava anyway, but that case does not arise, because every dispose is followed by the reset. Nothing here depends on group or profile being non-null, so the helper is safe to call from onStop even before either is loaded.

Nothing outside the class changes. cancelRequest is private. The access$3000 and access$4100 bridges keep their names and behaviour, and access$4100 still reaches refreshGroup, which now starts with the helper. The construction path elsewhere in the program does not change. It builds the presenter with the video, owner and group and then calls setLiveStat. No return value, exception or log output changes, and no string resource or controller call is touched.

A test should pin down the ordering. It can give the presenter a controller whose observables record subscription, and use a spy Disposable as the current request. Calling onButtonClick twice with friendStatus 0 must dispose the first addFriend observer before the second is subscribed. Calling onPause and then onStop must dispose the in-flight request once, and leave no exception when the field is already empty. Another case covers removeFriend completing: refreshUser must then start loadUser without disposing the completing observer. That confirms the null reset in onComplete still comes before the helper runs.

I will leave the two view loops in showButtonText and setButtonVisible, and the repeated text-plus-flag pairs in updateButtonState, alone. They are a separate kind of repetition with their own risks around button state. Folding them in here would mix two concerns in one change. This step is only about the request lifecycle.

@@ -67,6 +67,17 @@
      */
     static void access$4100(AddButtonPresenter presenter) {
         presenter.refreshGroup();
+    }
+
+    /**
+     * Disposes the in-flight request, if any, and clears the field. Every request method calls
+     * this before starting a new request, and onPause and onStop call it to cancel.
+     */
+    private void cancelRequest() {
+        if (this.disposable != null) {
+            this.disposable.dispose();
+            this.disposable = null;
+        }
     }
 
     /**
@@ -170,10 +181,7 @@
      * group.
      */
     private void subscribeGroup() {
-        if (this.disposable != null) {
-            this.disposable.dispose();
-            this.disposable = null;
-        }
+        this.cancelRequest();
 
         this.disposable = this.liveUsersController.leaveGroup(this.group).subscribeWith(new AddButtonPresenter$1(this));
     }
@@ -182,10 +190,7 @@
      * Reached for friendStatus -1, 0 or 2. It passes both the profile and the video to addFriend.
      */
     private void subscribeUser() {
-        if (this.disposable != null) {
-            this.disposable.dispose();
-            this.disposable = null;
-        }
+        this.cancelRequest();
 
         this.disposable = this.liveUsersController.addFriend(this.profile, this.video).subscribeWith(new AddButtonPresenter$2(this));
     }
@@ -195,10 +200,7 @@
      * so the button shows the new status.
      */
     private void fetchUserStatus() {
-        if (this.disposable != null) {
-            this.disposable.dispose();
-            this.disposable = null;
-        }
+        this.cancelRequest();
 
         this.disposable = this.liveUsersController.removeFriend(this.profile).subscribeWith(new DisposableObserver<Integer>() {
             @Override
@@ -224,10 +226,7 @@
     }
 
     private void subscribeGroupVideo() {
-        if (this.disposable != null) {
-            this.disposable.dispose();
-            this.disposable = null;
-        }
+        this.cancelRequest();
 
         // Joins the group and passes the video along. onButtonClick uses this for memberStatus -1,
         // 0, 3 and 5.
@@ -238,10 +237,7 @@
      * Needs a non-null group, because group.id is read right away.
      */
     private void refreshGroup() {
-        if (this.disposable != null) {
-            this.disposable.dispose();
-            this.disposable = null;
-        }
+        this.cancelRequest();
 
         this.disposable = this.liveUsersController.loadGroup(this.group.id).subscribeWith(new DisposableObserver<Group>() {
             @Override
@@ -267,10 +263,7 @@
     }
 
     private void refreshUser() {
-        if (this.disposable != null) {
-            this.disposable.dispose();
-            this.disposable = null;
-        }
+        this.cancelRequest();
 
         // Needs a non-null profile, because profile.uid is read right away.
         this.disposable = this.liveUsersController.loadUser(this.profile.uid).subscribeWith(new AddButtonPresenter$6(this));
@@ -340,22 +333,14 @@
 
     @Override
     public void onStop() {
-        if (this.disposable != null) {
-            this.disposable.dispose();
-            this.disposable = null;
-        }
-
+        this.cancelRequest();
     }
 
     @Override
     public void onPause() {
         // Cancels any in-flight request. onResume reloads state, so changes made while paused are
         // picked up.
-        if (this.disposable != null) {
-            this.disposable.dispose();
-            this.disposable = null;
-        }
-
+        this.cancelRequest();
     }
 
     @Override
